The waybill detail's link test repeats the same three steps for every screen it follows: take the intent the detail started, build the target screen from it, set it up. The repetition also hides a weakness: it never checks that a tap started anything, or that the intent names the screen being built. A wrong or missing link should fail clearly, and at the tap that caused it.

In trackWaybillReceiptAndCall the map, electronic waybill and receipt links are each followed the same way. The test calls shadowOf(activity).getNextStartedActivity(), passes the result to Robolectric.buildActivity with the class it expects, and calls setup().get(). It writes this out three times in slightly different shapes. The map case uses a local Intent named map. The other two wrap the call across two lines. The intent is never inspected before use, so the test trusts whatever the detail started to be the screen it names.

That trust is the actual weakness. If a tap starts nothing, getNextStartedActivity returns null. buildActivity then probably builds the screen from a default intent, and the failure appears later and somewhere else: as a wrong URL in the WebView, as a waitFor that never sees the waybill number, or as an empty uploader text. If a link starts the wrong screen, the test builds the expected class from an intent meant for another one, and it may still pass. One helper that follows the latest started intent removes the duplication and gives a single place to check the intent. I add a private generic follow(from, target) next to open, since open is already the file's helper for building this screen. It asserts the intent is non-null with a message, asserts that its component class name equals target.getName(), then builds and sets up the target. I keep the dialer step as it is, because ACTION_DIAL with a tel: URI has no component and is already checked by action and data.

I considered a helper that only wraps the build call and takes the intent as an argument. It would shorten the lines but leave the three getNextStartedActivity calls and add no check, so it misses the point. The helper's type bound needs android.app.Activity, which is a new import next to Dialog. The from parameter is BulletinOrderDetailActivity, because every link followed here starts from the loaded detail. The comment before the map step mentions "the map link's intent builds the web screen", so I reword it to fit the helper.

Two examples show the difference. Tapping delivery_order_location_map on the loaded o2 detail starts an intent for BulletinMapWebActivity. The helper passes both asserts, builds the web screen, and the URL assertion for bulletinTrack/o2 runs as before. Suppose instead that the tap started nothing. Today the test reaches the URL comparison with a screen built from no order. With the helper it stops at once with "the tap started no screen". If the receipt button wrongly opened EleBulletinActivity, the class-name assertion would report both names instead of letting ReceiptDetailActivity load from a foreign intent.

Edge cases: getComponent() is non-null only for explicit intents. The detail probably starts these screens with new Intent(context, X.class), which the early "no order" assertions and the existing direct builds suggest. The null check comes first so that a missing start never turns into a NullPointerException. Everything else stays as it is: waitFor on tv_content, the plate-number check, the receipt uploader and card texts, and the dial assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -43,6 +44,17 @@
         BulletinOrderDetailActivity activity = Robolectric.buildActivity(BulletinOrderDetailActivity.class, intent).setup().get();
         waitFor(() -> text(activity, R.id.delivery_order_detail_orderno).length() > 0);
         return activity;
+    }
+
+    /**
+     * Builds the screen that the detail's latest tap started, after checking that a screen was
+     * started and that its intent names target, so a missing or wrong link fails at the tap.
+     */
+    private <T extends Activity> T follow(BulletinOrderDetailActivity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("the tap started no screen", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     @Test
@@ -161,26 +173,23 @@
 
         BulletinOrderDetailActivity activity = open("o2");
         tap(activity.findViewById(R.id.delivery_order_location_map));
-        // The map link's intent builds the web screen, whose WebView must have loaded the track
-        // page for o2.
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        BulletinMapWebActivity web = Robolectric.buildActivity(BulletinMapWebActivity.class, map).setup().get();
+        // The map link must start the web screen, whose WebView must have loaded the track page
+        // for o2.
+        BulletinMapWebActivity web = follow(activity, BulletinMapWebActivity.class);
         assertEquals("https://cargo.example/owner/map/bulletinTrack/o2",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // The electronic waybill screen loads its own content, so the test waits for the waybill
         // number before looking for the plate number.
         tap(activity.findViewById(R.id.delivery_order_electronic_waybill_btn));
-        EleBulletinActivity ele = Robolectric.buildActivity(EleBulletinActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EleBulletinActivity ele = follow(activity, EleBulletinActivity.class);
         waitFor(() -> text(ele, R.id.tv_content).contains("YD20261210002"));
         assertTrue(text(ele, R.id.tv_content).contains("冀B11111"));
 
         // The receipt's uploader and masked card are read right after setup, with no wait, so they
         // come with the intent the detail started.
         tap(activity.findViewById(R.id.delivery_order_user_sign_btn));
-        ReceiptDetailActivity receipt = Robolectric.buildActivity(ReceiptDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ReceiptDetailActivity receipt = follow(activity, ReceiptDetailActivity.class);
         assertEquals("司机上传", text(receipt, R.id.tv_uploader));
         assertEquals("6228 **** **** 1222-中国农业银行-赵师傅", text(receipt, R.id.tv_card));
 
